Growing a tree straight into a server level is not supported yet. The level-based entry point, which callers reach through the overload taking a location, a level object and a `natural` flag, always throws "Not implemented!". Only the capture-and-replay path works.

I want that entry point to actually grow the tree into the given level, with the blocks placed directly and nothing handed back. When `natural` is false it should behave like the capture path: same ground checks and the same temporary grass swap. When `natural` is true it should only grow on real soil and leave that soil untouched.

Two public routes lead into this class. `generateTree(Location, TreeType, BlockSetter, boolean)` grows a tree with the level's capture flags switched on, then hands each captured state to the caller's setter. `generateTree(Location, Object, TreeType, boolean)` casts the object to a `ServerLevel` and delegates to `generateTreeInLevel`. That method does nothing except throw a `RuntimeException` with the text "Not implemented!". So any caller using the level-based overload fails on every call, whatever the location or tree type. This is the gap to close.

What the method needs already exists, scattered inside the capture path. That path takes the tree position and rejects it if the block there is liquid. It looks at the block directly below and rejects liquids, air, logs, leaves and anything in `plantBlocks`. It swaps that ground block for `Blocks.GRASS_BLOCK` without updates, fetches the chunk generator and calls `world.generateTree(level, generator, treePos, this.random, treeType)`. Afterwards it restores the original ground. The level-based route wants the same thing, minus the capture and the replay through a `BlockSetter`.

I don't want to copy the ground check and the generator call a second time, so I'll pull both into small helpers next to `plantBlocks`. `isValidTreeBase(BlockState)` returns the negation of the existing condition, with the same five tests in the same order. The capture path then calls it inside its unchanged `if` block, and its inline comment about liquids, air, logs, leaves and small plants stays accurate. `growTree(CraftWorld, ServerLevel, BlockPos, TreeType)` fetches the generator exactly as the capture path does today and calls `world.generateTree` with the shared random source. The capture path calls this helper between setting and clearing the capture flags, so the order of operations there does not move.

The new method has no `accurate` parameter, so it uses the location's own block Y. It also has no reason to trust the location's world. The level is handed in explicitly and may well be the only thing the caller really means, so I take the `CraftWorld` from `level.getWorld()` rather than casting `location.getWorld()`. The location then supplies coordinates only. This also keeps the method working if the caller passes a location whose world is null. The CraftWorld is used purely as the owner of the `generateTree` routine, and every block change goes to the `level` passed as the accessor.

The `natural` flag needs a meaning that fits this method's job. A forced growth is what the capture path already does: the tree may stand on stone or sand because the ground is briefly turned into grass. A natural growth should look like a sapling growing. The ground must be soil a tree can root in, and it is left exactly as it is, so the feature's usual conversion of grass to dirt under the trunk survives. I'll express "soil" with `BlockTags.DIRT`. The file already uses `BlockTags`, and that tag covers dirt, grass, podzol, mycelium, rooted dirt, moss and mud, which is close to what saplings accept. The general base check runs first in both modes, so a natural growth on a log or on short grass is rejected by the same rule as everywhere else.

I considered reusing the capture machinery and writing the captured states back into the level myself. That would add a second pass, touch the shared `captureTreeGeneration`, `captureBlockStates` and `capturedBlockStates` state without need, and gain nothing, because the caller wants the blocks in the level anyway. Calling the generator with capture off lets the feature place its blocks directly. It also keeps this route clear of the shared capture state, which the header comment describes as something that must be set, read and cleared within one call.

In forced mode the restore happens unconditionally after growth, as in the capture path. If the feature wrote dirt at the ground position, the original block comes back, which matches what a `BlockSetter` caller sees today. Large two-by-two trees only have the one ground block swapped, again the same as the capture path. I am not widening that here. In natural mode nothing is swapped, so nothing is restored, and the method simply returns whatever `growTree` returns.

Take an example at X 10, Y 64, Z -33 with stone at Y 63 and air at Y 64. Today `generateTree(location, level, TreeType.TREE, false)` throws "Not implemented!". With the new method, the chunk is looked up at chunk coordinates 0 and -3 and the air at Y 64 passes the liquid check. Stone passes `isValidTreeBase` and is swapped for grass. The tree grows straight into the level, stone is written back at Y 63, and the result is `true` if the feature placed. With `natural` set to true on the same spot, stone is not in the dirt tag, so the method returns `false` and the level is untouched. On a grass block with `natural` true the tree grows and the grass under the trunk is left to whatever the feature does with it.

One caller-visible change follows: the level overload now returns a boolean instead of throwing. The capture path returns the same results for the same inputs as before, because the extracted check and the extracted generator call are the same expressions. I'll also add a short paragraph to the header comment saying that direct growth exists and what `natural` means there, since the comment currently describes only the capture route.

A test should pin down several things. First, the level overload no longer throws. Second, forced growth on stone leaves stone in place afterwards. Third, natural growth on stone or sand returns `false` and changes no block. Fourth, natural growth on grass returns the generator's result without restoring anything. Fifth, a liquid at the tree position or an invalid base returns `false` in both modes. For the capture path, a regression check that the setter still receives one call per captured position, and that the captured map is empty after the call, would show that routing the generation through the helper changed nothing.

The shared `random` field is now used by both routes. It was already shared across calls on the instance, so this adds no new concern. The direct route also leaves the capture flags alone, so a caller mixing both routes on one level sees the same capture behaviour as before.

@@ -4,6 +4,9 @@
  * BlockSetter. The ground block under the tree is swapped for grass during growth and restored
  * afterwards. The level's capture flags and captured map are shared level state, so this code
  * sets, reads and clears them within one call.
+ *
+ * A tree can also be grown straight into a given level, without capture. Forced growth uses the
+ * same temporary grass swap; natural growth only accepts soil from the dirt tag and leaves it as is.
  */
 package adapter.nms.v1_21_1;
 
@@ -59,9 +62,60 @@
             Blocks.SEAGRASS
     );
 
+    /**
+     * Whether a ground block may carry a tree: liquids, air, logs, leaves and small plants are rejected.
+     */
+    boolean isValidTreeBase(BlockState blockState)
+    {
+        return !(blockState.liquid() || blockState.isAir()
+                || blockState.is(BlockTags.LOGS)
+                || blockState.is(BlockTags.LEAVES)
+                || plantBlocks.contains(blockState.getBlock()));
+    }
+
+    /**
+     * Runs the level's tree generator at the position, using the shared random source.
+     */
+    boolean growTree(CraftWorld world, ServerLevel level, BlockPos treePos, org.bukkit.TreeType treeType)
+    {
+        ChunkGenerator generator = level.getMinecraftWorld().getChunkSource().getGenerator();
+        return world.generateTree(level, generator, treePos, this.random, treeType);
+    }
+
     public boolean generateTreeInLevel(Location location, ServerLevel level, org.bukkit.TreeType treeType, boolean natural)
     {
-        throw new RuntimeException("Not implemented!");
+        // The location only supplies coordinates; the tree grows into the given level, and that
+        // level's CraftWorld provides the generation routine.
+        CraftWorld world = level.getWorld();
+        BlockPos treePos = new BlockPos(location.getBlockX(), location.getBlockY(), location.getBlockZ());
+        LevelChunk chunk = level.getChunk(treePos.getX() >> 4, treePos.getZ() >> 4);
+
+        if (chunk.getBlockState(treePos).liquid())
+            return false;
+
+        BlockPos groundPos = new BlockPos(treePos.getX(), treePos.getY() - 1, treePos.getZ());
+        BlockState groundState = chunk.getBlockState(groundPos);
+
+        if (!this.isValidTreeBase(groundState))
+            return false;
+
+        if (natural)
+        {
+            // Natural growth leaves the ground as it is, so it needs soil a sapling could grow on
+            if (!groundState.is(BlockTags.DIRT))
+                return false;
+
+            return this.growTree(world, level, treePos, treeType);
+        }
+
+        // Forced growth swaps the ground for grass like the capturing generateTree does, then
+        // writes the original ground back without block updates. No capture is used here: the
+        // tree's blocks are placed straight into the level.
+        chunk.setBlockState(groundPos, Blocks.GRASS_BLOCK.defaultBlockState(), false, false);
+        boolean grown = this.growTree(world, level, treePos, treeType);
+        chunk.setBlockState(groundPos, groundState, false, false);
+
+        return grown;
     }
 
     @Override
@@ -82,10 +136,7 @@
         BlockPos blockPos = new BlockPos(treePos.getX(), treePos.getY() - 1, treePos.getZ());
         BlockState blockState = chunk.getBlockState(blockPos);
 
-        if(blockState.liquid() || blockState.isAir()
-                || blockState.is(BlockTags.LOGS)
-                || blockState.is(BlockTags.LEAVES)
-                || plantBlocks.contains(blockState.getBlock()))
+        if(!this.isValidTreeBase(blockState))
         { // Don't generate trees on liquids, air, logs, leaves or small plants
             return false;
         }
@@ -98,8 +149,7 @@
         level.captureTreeGeneration = true;
         level.captureBlockStates = true;
 
-        ChunkGenerator generator = level.getMinecraftWorld().getChunkSource().getGenerator();
-        boolean grown = world.generateTree(level, generator, treePos, this.random, treeType);
+        boolean grown = this.growTree(world, level, treePos, treeType);
 
         // Capture is turned off right after generation, before any captured state is applied.
         level.captureBlockStates = false;
